The bitmap load task always passes the decoded image through the rotation step, so callers cannot get the image as it was decoded. Screens that handle orientation themselves, or that want to show the raw picture, have no way to opt out. Loading should be able to skip this step and report no rotation, while existing callers keep today's behaviour.

Today `doInBackground` decodes a sampled bitmap through `BitmapTools.decodeSampledBitmap`. If the task has not been cancelled by then, it always hands that bitmap to `BitmapTools.rotateBitmap`. The `LoadResult` it builds carries the rotated bitmap and `rotateResult.degrees`. Nothing on the task lets a caller say the rotation is unwanted. The constructor takes only the view and the URI, and the fields fix everything else from the view and its display metrics. A caller that wants the picture exactly as decoded has only one option: rotate it back afterwards, which costs a second full bitmap allocation.

I want this to be a per-task choice, made when the task is created, because the task already fixes its inputs there. `uri`, `reqWidth` and `reqHeight` are all final fields. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The activity creates the task as `new BitmapLoadTask(cropImageView, source)`, so it keeps compiling and keeps getting rotated images. A setter called after construction would be the other obvious route. It would be a poor fit: the field could change while `doInBackground` runs on a background thread, and every other input here is immutable. Moving the choice onto `CropImageView` would also work, but that spreads the change beyond this class.

In `doInBackground`, I check the flag before calling `rotateBitmap`. When it is off, the task returns `new LoadResult(uri, decodeResult.bitmap, decodeResult.sampleSize, 0)`. The check sits inside the second `isCancelled()` test, so a cancelled task still returns null exactly as before. Any exception from decoding still lands in the existing catch and becomes an error `LoadResult`. `onPostExecute` needs no change. It passes `result.rotation` on to `setBitmap`, so 0 means the view is told nothing was rotated. If no view is left to take the bitmap, it still recycles it.

Take an image whose orientation metadata probably asks for a 90 degree turn, decoded with a sample size of 2. Today the result holds whatever bitmap `rotateBitmap` returns, with sampleSize 2 and rotation set to the reported degrees, presumably 90. With the new constructor and `false`, the result holds the decoded bitmap itself, with sampleSize 2 and rotation 0. With `true`, or with the old constructor, the result is the same as today. An image without orientation metadata probably comes out the same in both modes, apart from skipping the call.

A test should pin down three things. The two-argument constructor still produces a rotated result with the reported degrees. With the flag off, the returned bitmap is the same instance as the decoded one and the rotation is 0. Cancellation before the rotation point still yields null in both modes. I also update the constructor's Javadoc, since "Initialize load task" no longer says what each overload does.

@@ -37,14 +37,29 @@
      * the required height of the cropping image after scaling down
      */
     private final int reqHeight;
+
+    /**
+     * whether to rotate the loaded image according to its orientation metadata
+     */
+    private final boolean autoRotate;
     // endregion
 
     /**
-     * Initialize load task.
+     * Initialize load task, rotating the loaded image according to its orientation metadata.
      */
     public BitmapLoadTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, true);
+    }
+
+    /**
+     * Initialize load task.
+     *
+     * @param autoRotate if false the image is used as decoded and the reported rotation is 0
+     */
+    public BitmapLoadTask(CropImageView cropImageView, Uri uri, boolean autoRotate) {
         // Set members
         this.uri = uri;
+        this.autoRotate = autoRotate;
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
 
@@ -108,6 +123,11 @@
 
                 if (!isCancelled()) {
 
+                    if (!autoRotate) {
+                        // keep the image as decoded, no rotation applied
+                        return new LoadResult(uri, decodeResult.bitmap, decodeResult.sampleSize, 0);
+                    }
+
                     BitmapTools.RotatedBitmap rotateResult =
                             BitmapTools.rotateBitmap(decodeResult.bitmap, context, uri);
 
